The settings lambda serves as both a DisposableEffect body and a feed item callback, and both roles are written out inside one invoke method. It first copies every field into a local, one of them a sheet state called feedRepository, then switches on a bare 0 and hands a bare 2 to the dispose handler. A reader can easily take those numbers for one numbering. Please restructure it so each role's work stands apart and the numbers explain themselves. Callers must notice nothing: same constructor, results, null checks and coroutine launch.

Today invoke does everything for two unrelated roles. It copies the mode, the view model, the sheet state and the scope into locals before it knows which role applies, then switches on the mode. Case 0 casts the argument to DisposableEffectScope, checks it and returns a DisposeHandler. The default branch casts to FeedDataModel, checks it, launches the repository job and returns Unit. Nothing is wrong with the results; the trouble is that the method is harder to read and to change safely than its size suggests.

Two things cause most of that. The first is the pair of bare numbers. The 0 in the switch is this lambda's own selector, while the 2 passed to DisposeHandler is a selector for that other class. They sit a few lines apart in one method, and only a comment keeps a reader from treating 2 as a third mode here. The second is naming: a ModalBottomSheetState travels through the method as feedRepository and goes straight into something called RepositoryCallJob, which invites the wrong conclusion about what is being passed.

I give each number a private named constant and move the work of each role into its own private method, one that builds the handler and one that launches the job. Then invoke only picks the role, casts and checks the argument, and delegates. The more radical choice would be two separate lambda classes, but ResourceEditorScreen constructs this class with a fourth argument of 1, so the constructor and the meaning of its mode have to stay. I also leave the field names alone, because other files may read them, and use a truthful local name, sheetState, where the job is launched.

I do not introduce a constant for the callback mode. The rule is that 0 means the effect and every other value means the callback, and a named 1 would suggest that 1 is the only accepted value. Keeping the switch with a default branch states the real rule, and the comment above it says so. The constants stay private since they only explain this class's internals, and the existing caller can go on passing its literal.

The null checks deserve care. It would be natural to move each cast and check into the matching new method, but Kotlin's Intrinsics.checkNotNullParameter builds its message from the name of the method that calls it as well as the parameter name. Moving the check would change the exception text from one that mentions invoke to one that mentions a private helper. So both casts and both checks remain in invoke, in the same order, and the helpers take no argument. That also makes it plain that the FeedDataModel is only checked and never reaches the job.

The coroutine lambda needs a similar look. At present it captures two locals, so the running job does not hold on to the enclosing object through the lambda. If the new method referred to the fields inside the lambda body, it would capture this instead. I therefore copy the sheet state and the view model into locals just before the launch. The scope is only needed as an argument to launch, so it is read directly. Importing Function2 and Continuation lets me drop the fully qualified names from an already long line.

Concretely, with mode 0 and a DisposableEffectScope, the present code returns a new DisposeHandler built with 2, and the new code returns one built from the same three values and the constant 2. With mode 1 and a FeedDataModel, both launch with the default start in the same scope and return Unit.INSTANCE at once. Mode 7 behaves like mode 1 in both. With mode 1 and a null argument, both fail on the check for "it" before anything is launched.

A test should pin exactly those cases: the handler for mode 0, Unit plus one launched coroutine for mode 1 and for some other non-zero value, and the null failure with no coroutine started. Cancelling the scope should still cancel the job, since the launch keeps the same scope and an empty context. Whether such a test is easy to write probably depends on how readily the sheet state and view model can be built outside the app.

@@ -19,10 +19,21 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.DisposableEffectScope;
 
 public final class SettingsDisposableContent extends Lambda implements Function1 {
+    /** The mode that selects the DisposableEffect body. */
+    private static final int MODE_EFFECT = 0;
+
+    /**
+     * Selector handed to DisposeHandler. It belongs to that class's own numbering and is not a
+     * mode of this lambda.
+     */
+    private static final int DISPOSE_HANDLER_MODE = 2;
+
     /**
      * Chosen by whoever constructs the lambda; 0 selects the effect body and every other value the
      * callback.
@@ -42,26 +53,34 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int mode = this.mode;
-        MainViewModel2 viewModel = this.viewModel;
-        ModalBottomSheetState feedRepository = this.feedRepository;
-        CoroutineScope contextHolder = this.contextHolder;
-        // mode 0 is the DisposableEffect body, any other mode launches the repository job
-        switch (mode) {
-            case 0:
+        // any mode other than MODE_EFFECT launches the repository job
+        switch (this.mode) {
+            case MODE_EFFECT:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) arg;
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                // The returned handler carries the same scope, sheet state and view model, with 2
-                // as its own selector value.
-                return new DisposeHandler(contextHolder, feedRepository, viewModel, 2);
+                return createDisposeHandler();
             default:
                 FeedDataModel feedDataModel = (FeedDataModel) arg;
                 Intrinsics.checkNotNullParameter(feedDataModel, "it");
-                // launch returns at once without waiting for the job; the job runs in
-                // contextHolder, so cancelling that scope cancels it. The argument must be
-                // non-null, checked just before.
-                BuildersKt.launch(contextHolder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> RepositoryCallJobKt.RepositoryCallJob(feedRepository, viewModel, (kotlin.coroutines.Continuation) continuation));
+                // The item is only checked; the job does not receive it.
+                launchRepositoryCall();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Builds the handler from the shared scope, sheet state and view model. */
+    private DisposeHandler createDisposeHandler() {
+        return new DisposeHandler(this.contextHolder, this.feedRepository, this.viewModel, DISPOSE_HANDLER_MODE);
+    }
+
+    /**
+     * Starts the repository job and returns at once without waiting for it. The job runs in
+     * contextHolder, so cancelling that scope cancels it.
+     */
+    private void launchRepositoryCall() {
+        // Locals keep the coroutine from capturing this lambda object.
+        ModalBottomSheetState sheetState = this.feedRepository;
+        MainViewModel2 viewModel = this.viewModel;
+        BuildersKt.launch(this.contextHolder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> RepositoryCallJobKt.RepositoryCallJob(sheetState, viewModel, (Continuation) continuation));
+    }
 }
